The digivice tests only try one combination at a time. Opening the Digivolve screen is checked with the plain digivice at metadata 14 (orange) only. The off-hand and aimed-at-player cases use only d3digivice. The partner-colour names are checked only on the plain digivice. The D-3, D-Power and datalink variants could break for a single colour and no test would notice.

The tests should cover every coloured digivice in every partner colour: the screen opens, the off hand and player targets do not open it, and each colour has the right name.

At present, every use of an item in these tests goes through rightClick, which always builds `new ItemStack(item, 1, 14)`. The comment on it says so directly: every use passes metadata 14, which the partner table gives as orange. The only test that expects the Digivolve screen to open uses DigimobItems.digivices. The test that expects nothing to open uses DigimobItems.d3digivice, first in the off hand with the Koromon targeted and then in the main hand aimed at the server player. The other coloured items, d3digivices, dpowers and datalink, never reach rightClick at all.

The colour test is broader, but only partly. It runs all four coloured items through func_150895_a, checks that there are sixteen distinct names, and checks that metadata 16 gives the ".black" name. The partner table, int[] {14, 4, 1, 5, 2, 8, 11, 9, 0, 3, 7} paired with "orange" through "silver", is only compared against DigimobItems.digivices, against the literal prefix "item.digivices.". The file's header promises that each coloured digivice has its partner colours at fixed metadata, but three of the four are never checked for that.

The missing piece is the ability to try a metadata value other than 14. I will keep rightClick(Item, EnumHand) with its current behaviour, so the existing tests read the same. I will add an overload that takes the metadata, and the two-argument form will delegate to it with 14. I could instead change every call site to pass 14 explicitly, but that adds noise to tests that do not care about colour, and the old comment already documents 14 as the default. The overload's own comment will say what it is for, and the default's comment will point to the shared table instead of "the partner table below", which would no longer be true.

Several tests need the partner table, so it moves out of the colour test into two private static final fields, PARTNER_COLOR and PARTNER_COLOURS. Their values stay character for character. Keeping them as locals and duplicating them in the new tests would let the copies drift apart, and the whole point is that one table describes every digivice.

The list of four coloured items also moves. It becomes a small static method, colouredDigivices(), that builds the array on each call. I deliberately avoid a static final array: the DigimobItems fields are probably filled in when Main.boot() runs, and a class-level initializer could capture them before that happens and hold nulls. Every caller of the method calls Main.boot() first, as the colour test already does before building its array.

The new opening test aims at a Koromon once. It then loops over the four coloured items and the eleven partner metadata values, using each in the main hand, which is 44 uses in total. After each use it asserts that field_71462_r is a GuiDigimonDigivolve. Following the existing test's reasoning that the screen shows the client's copy of the Digimon, it compares entity IDs rather than identity, and checks that the shown happiness still equals the value read before the first use. It then closes the screen with func_147108_a(null) so that the next iteration starts from no screen, just as closeOthersScreen leaves things before a test.

For the failure message of the instanceof assertion I use the item's unlocalized name for that metadata, such as "item.digivices.orange" for the plain digivice at 14. With that message, a failure names the exact item and colour instead of only reporting that false was not true. JUnit 5's assertTrue and assertEquals both accept a trailing message string, so no new import is needed.

Repeated use is the part most likely to expose a real difference. The existing test notes that the Digimon's values are bumped and set back. If some variant failed to set them back, the first use would still look correct, but by the forty-fourth the shown happiness would have drifted. Checking happiness on every iteration, against the value captured before the loop, pins that down.

The negative test keeps its two existing checks with d3digivice unchanged. To reuse the Koromon, the line that calls aimAtDigimon(main) will keep its result in a local named koromon. After the existing checks, the test loops over the same four items and eleven metadata values. For each pair it re-aims at the Koromon, uses the item in the off hand and expects no screen. It then aims at main.player, uses the item in the main hand and again expects no screen. Re-aiming on every pass matters because the previous iteration leaves the crosshair on the player, so without it the off-hand case would silently become a second player case.

In the colour test, the loop over the four items now comes from colouredDigivices(). The comment about metadata 16 referred to "the table below", which is no longer below, so it will name PARTNER_COLOURS instead. The existing assertion against the literal "item.digivices." prefix stays exactly as strong as it is and simply reads the shared fields.

After that assertion comes a second loop over all four items. It expects func_77667_c at metadata PARTNER_COLOR[i] to equal item.func_77658_a() + "." + PARTNER_COLOURS.get(i). The prefix comes from func_77658_a() because the test already relies on exactly that form when it checks metadata 16 against item.func_77658_a() + ".black". For the plain digivice the two checks must agree: metadata 0 pairs with "black", and the existing literal check expects "item.digivices.black" there. The new loop asks only for the same colour at the same metadata on the other three items.

Two examples make the difference concrete. Take dpowers at metadata 1. Today nothing uses it as an item, and nothing checks its name beyond its being distinct from the other fifteen. Under the new tests, the main-hand use must open GuiDigimonDigivolve on the Koromon, the off-hand use must leave field_71462_r null, the use aimed at the player must leave it null, and its name must be its own unlocalized name followed by ".red". Now take datalink at metadata 14. Today only its tooltip and its distinct names are checked. Under the new tests it must open the screen in orange and be named with ".orange".

Nothing is dropped or weakened. The original single-colour tests remain, and tooltipsReadTheirLangKeys is untouched. The cleanup in closeScreen still removes the one Koromon spawned per test, because each of the new loops spawns once through aimAtDigimon and only re-aims after that. The header comment of the file is widened to say that the screen opens for each coloured digivice in each partner colour, that the negative cases hold for all of them, and that the partner colours sit at the same metadata on all four.

@@ -1,8 +1,9 @@
 /*
  * Uses digivices and other items as the client player and checks the results. A digivice in the
- * main hand aimed at a Koromon opens the Digivolve screen. The off hand, or aiming at a player,
- * opens nothing. Each coloured digivice has sixteen distinct names, with the partner colours at
- * fixed metadata. Tooltips are built from lang keys. aimAtDigimon keeps the spawned Koromon in a
+ * main hand aimed at a Koromon opens the Digivolve screen, for each coloured digivice in each
+ * partner colour. The off hand, or aiming at a player, opens nothing for any of them. Each coloured
+ * digivice has sixteen distinct names, with the partner colours at the same fixed metadata on all
+ * four. Tooltips are built from lang keys. aimAtDigimon keeps the spawned Koromon in a
  * field so closeScreen can remove it after the test; the screen is closed before each test and
  * again after, along with clearing the crosshair.
  */
@@ -46,6 +47,20 @@
 	 */
 	private EntityDigimon digimon;
 
+	/** The partner colours, in SelbevikPlayer's order of metadata; index i pairs with PARTNER_COLOURS. */
+	private static final int[] PARTNER_COLOR = {14, 4, 1, 5, 2, 8, 11, 9, 0, 3, 7};
+
+	/** The colour names for PARTNER_COLOR, as they end each digivice's unlocalized name. */
+	private static final List<String> PARTNER_COLOURS = Arrays.asList("orange", "blue", "red", "purple", "green", "gray", "yellow", "pink", "black", "brown", "silver");
+
+	/**
+	 * The four coloured digivices. Built on each call, so it is read only after Main.boot() has run.
+	 */
+	private static Item[] colouredDigivices()
+	{
+		return new Item[] {DigimobItems.digivices, DigimobItems.d3digivices, DigimobItems.dpowers, DigimobItems.datalink};
+	}
+
 	/** A Koromon in the world, under the client's crosshair. */
 	private EntityDigimon aimAtDigimon(Main main)
 	{
@@ -55,11 +70,17 @@
 		return this.digimon;
 	}
 
+	/** Uses the item with metadata 14, which PARTNER_COLOR gives as orange. */
 	private static void rightClick(Item item, EnumHand hand)
 	{
+		rightClick(item, 14, hand);
+	}
+
+	/** Uses the item with the given metadata, so that each partner colour can be tried. */
+	private static void rightClick(Item item, int metadata, EnumHand hand)
+	{
 		Minecraft mc = Minecraft.func_71410_x();
-		// Every use passes metadata 14, which the partner table below gives as orange.
-		item.func_77659_a(new ItemStack(item, 1, 14), mc.field_71441_e, mc.field_71439_g, hand);
+		item.func_77659_a(new ItemStack(item, 1, metadata), mc.field_71441_e, mc.field_71439_g, hand);
 	}
 
 	@BeforeEach
@@ -102,10 +123,35 @@
 	}
 
 	@Test
+	public void everyColouredDigiviceOpensTheScreenInEachPartnerColour()
+	{
+		EntityDigimon koromon = aimAtDigimon(Main.boot());
+		int happiness = koromon.getHappiness();
+
+		// Each coloured digivice, used in the main hand with every partner colour's metadata, must
+		// open the Digivolve screen on the aimed Koromon. The screen is closed before the next use,
+		// and the shown values must still be set back after every one of them.
+		for (Item item : colouredDigivices())
+		{
+			for (int metadata : PARTNER_COLOR)
+			{
+				String name = item.func_77667_c(new ItemStack(item, 1, metadata));
+				rightClick(item, metadata, EnumHand.MAIN_HAND);
+
+				assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiDigimonDigivolve, name);
+				EntityDigimon shown = ((GuiDigimonDigivolve)Minecraft.func_71410_x().field_71462_r).digi;
+				assertEquals(koromon.func_145782_y(), shown.func_145782_y(), name);
+				assertEquals(happiness, shown.getHappiness(), name);
+				Minecraft.func_71410_x().func_147108_a(null);
+			}
+		}
+	}
+
+	@Test
 	public void digiviceOpensNothingFromTheOffHandOrAimedAtAPlayer()
 	{
 		Main main = Main.boot();
-		aimAtDigimon(main);
+		EntityDigimon koromon = aimAtDigimon(main);
 		// First, the off hand with the Koromon targeted; then the main hand with the server player
 		// targeted. Neither may open a screen.
 		rightClick(DigimobItems.d3digivice, EnumHand.OFF_HAND);
@@ -114,6 +160,22 @@
 		Minecraft.func_71410_x().field_71476_x = new RayTraceResult(main.player);
 		rightClick(DigimobItems.d3digivice, EnumHand.MAIN_HAND);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
+
+		// The same holds for every coloured digivice in every partner colour. The Koromon is aimed
+		// at again each time, since the previous pass leaves the player targeted.
+		for (Item item : colouredDigivices())
+		{
+			for (int metadata : PARTNER_COLOR)
+			{
+				Minecraft.func_71410_x().field_71476_x = new RayTraceResult(koromon);
+				rightClick(item, metadata, EnumHand.OFF_HAND);
+				assertNull(Minecraft.func_71410_x().field_71462_r);
+
+				Minecraft.func_71410_x().field_71476_x = new RayTraceResult(main.player);
+				rightClick(item, metadata, EnumHand.MAIN_HAND);
+				assertNull(Minecraft.func_71410_x().field_71462_r);
+			}
+		}
 	}
 
 	@Test
@@ -121,12 +183,12 @@
 	{
 		Main.boot();
 
-		for (Item item : new Item[] {DigimobItems.digivices, DigimobItems.d3digivices, DigimobItems.dpowers, DigimobItems.datalink})
+		for (Item item : colouredDigivices())
 		{
 			assertTrue(item instanceof ItemDigiviceAll);
 			List<ItemStack> stacks = new ArrayList<ItemStack>();
 			// Names go into a set, so 16 means no two metadata values share a name. Metadata 16
-			// must give the ".black" name, the same colour the table below lists for metadata 0.
+			// must give the ".black" name, the same colour PARTNER_COLOURS lists for metadata 0.
 			item.func_150895_a(item, null, stacks);
 			HashSet<String> names = new HashSet<String>();
 
@@ -139,15 +201,21 @@
 			assertEquals(item.func_77658_a() + ".black", item.func_77667_c(new ItemStack(item, 1, 16)));
 		}
 
-		// The partner colours, in SelbevikPlayer's order of metadata.
-		int[] partnercolor = {14, 4, 1, 5, 2, 8, 11, 9, 0, 3, 7};
-		List<String> colours = Arrays.asList("orange", "blue", "red", "purple", "green", "gray", "yellow", "pink", "black", "brown", "silver");
-
-		// Index i pairs metadata partnercolor[i] with colours[i]; for example, i = 0 expects
+		// Index i pairs metadata PARTNER_COLOR[i] with PARTNER_COLOURS[i]; for example, i = 0 expects
 		// metadata 14 to be named item.digivices.orange.
-		for (int i = 0; i < partnercolor.length; i++)
-		{
-			assertEquals("item.digivices." + colours.get(i), DigimobItems.digivices.func_77667_c(new ItemStack(DigimobItems.digivices, 1, partnercolor[i])));
+		for (int i = 0; i < PARTNER_COLOR.length; i++)
+		{
+			assertEquals("item.digivices." + PARTNER_COLOURS.get(i), DigimobItems.digivices.func_77667_c(new ItemStack(DigimobItems.digivices, 1, PARTNER_COLOR[i])));
+		}
+
+		// Every coloured digivice puts each partner colour at the same metadata, after its own
+		// unlocalized name, just as metadata 16 gives the ".black" name on each of them.
+		for (Item item : colouredDigivices())
+		{
+			for (int i = 0; i < PARTNER_COLOR.length; i++)
+			{
+				assertEquals(item.func_77658_a() + "." + PARTNER_COLOURS.get(i), item.func_77667_c(new ItemStack(item, 1, PARTNER_COLOR[i])));
+			}
 		}
 	}
 
